The reader's colour-theme tests only ever press one of the eight theme buttons, and most theme checks compare the text colour alone. A theme whose button is wired to the wrong number, or whose background is not restored after a page turn or a reopen, would go unnoticed. Coverage should extend to every theme: each button should apply its own text and background colours, close the dialog and save its number. A reopened reader should show that theme. Choosing a theme should leave the font size alone. The clamped and reloaded theme checks should verify the background as well as the text colour.

Today the theme coverage rests on two tests. The dialog test opens the theme dialog from mySet, presses button3 and checks four things: the dialog closes, the text colour is textcolor3, the scroll view's ColorDrawable is textbackground3, and texttype 3 is saved. After that, the page-turn and reopen checks compare only getCurrentTextColor against textcolor3. The clamp test stores texttype 0 and 12 and again compares only the text colour, against textcolor1 and textcolor8. Seven of the eight buttons are never pressed, and the background is checked exactly once.

That leaves real gaps. If button5 saved the wrong number or applied the wrong pair, nothing would fail. If the reader restored the text colour on reload but left the background at its default, the reload checks would still pass, because they never read the background. The same holds for a page turn: the dialog test turns a page and looks only at the text colour.

I want one assertion that says "the reader shows theme N": the text colour is textcolorN and the ScrollView01 background is textbackgroundN. The resources are numbered 1 to 8, which the clamp comment states and the R.color names in the tests show. So I can look up the ids by name with getResources().getIdentifier, using the reader's package name. That avoids a hand-written table of sixteen R.color ids and eight R.id button ids that could drift from the loop.

The obvious alternative is to copy the button3 block eight times with literal ids, but that multiplies a brittle pattern. I leave that block exactly as it is, with its literal R.id.button3, R.color.textcolor3 and R.color.textbackground3 and its dialog title check. It then doubles as a cross-check that the by-name lookup lands on the same resources as the generated constants. The helpers that call the lookup assert that the id is not zero, so a misspelt or missing name fails with a message such as "no colours for theme 5". Otherwise it would surface as a confusing Resources$NotFoundException or a zero colour.

A second small helper opens the dialog through mySet, takes ShadowDialog.getLatestDialog(), presses buttonN and returns the dialog, so the caller can check that it closed. I keep it static like click and text. The theme assertion has to be an instance method because it goes through the existing color helper.

The new test keeps one reader open and, for each number from 1 to 8, chooses that theme. It asserts that the dialog is no longer showing, that the reader shows theme N in both colours, and that prefs holds texttype N. It then opens a fresh reader at position 0 and asserts it shows theme N too. Reopening the dialog each time on the same reader also checks that a second and later choice still works, not just the first. Because getLatestDialog returns the newest dialog, each iteration presses buttons on the dialog it just opened.

A further test pins down that theme and font size are independent. It stores textsize 20, which lies inside the 16 to 24 range, so clamping does not muddy it. It then chooses theme 6 and expects the text size to stay at 20, the stored textsize to stay at 20 and texttype to become 6. A reopened reader should show 20 on theme 6. That catches a theme handler that rewrites the whole preferences file or resets the text view's size when it recolours.

The existing checks only get sharper. In the dialog test, the page-turn and reopen lines switch to the combined assertion, so they now also require textbackground3 after the Next click and on the new reader. The comment above them, "The theme survives a page turn and a new reader", stays true. In the clamp test, storing 12 today only requires textcolor8. Afterwards it requires textcolor8 and textbackground8 together, and storing 0 requires textcolor1 and textbackground1. No existing assertion is dropped or loosened.

Some example values. Pressing button5 today is never exercised at all. Under the new test it must give textcolor5 on textbackground5 and texttype 5, and a new reader opened afterwards must show the same pair. With texttype 12 stored, the present check passes whenever the text is textcolor8, even on the wrong background. The new check also fails unless the scroll view's ColorDrawable colour equals textbackground8.

One caveat: the background checks cast to ColorDrawable, as the existing button3 check already does, so every theme probably sets a plain colour background; the loop will show whether that holds for all eight. The lookup by name ties the tests to the textcolorN, textbackgroundN and buttonN naming. I note that in the file's header comment so anyone renaming those resources knows why these tests break. The text helper that another test class calls keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Opens maincontent directly with a date extra and inspects its views and the mydata preferences.
  * The reader reads textsize and texttype from those preferences when created and writes them on
  * each change. Ad shows are detected only through log messages, after idling the main looper so
- * the ad stubs' posted callbacks have run.
+ * the ad stubs' posted callbacks have run. Theme colours and buttons are looked up by name, so
+ * textcolorN, textbackgroundN and buttonN must stay numbered 1 to 8.
  */
 package com.ralnenex;
 
@@ -71,6 +72,31 @@
 
 	private int color(int id) {
 		return RuntimeEnvironment.getApplication().getResources().getColor(id);
+	}
+
+	/** The id of a numbered resource such as button5 or textcolor5, looked up by name. */
+	private static int numbered(Activity reader, String name, int number, String type) {
+		return reader.getResources().getIdentifier(name + number, type, reader.getPackageName());
+	}
+
+	/** Asserts that the reader shows the theme: its text colour on its background colour. */
+	private void assertTheme(Activity reader, int number) {
+		int textColor = numbered(reader, "textcolor", number, "color");
+		int background = numbered(reader, "textbackground", number, "color");
+		assertTrue("no colours for theme " + number, textColor != 0 && background != 0);
+		assertEquals(color(textColor), text(reader).getCurrentTextColor());
+		ScrollView scroll = reader.findViewById(R.id.ScrollView01);
+		assertEquals(color(background), ((ColorDrawable) scroll.getBackground()).getColor());
+	}
+
+	/** Opens the theme dialog, presses the button for the theme and returns the dialog. */
+	private static AlertDialog chooseTheme(Activity reader, int number) {
+		click(reader, R.id.mySet);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		int button = numbered(reader, "button", number, "id");
+		assertTrue("no button for theme " + number, button != 0);
+		dialog.findViewById(button).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -160,17 +186,47 @@
 
 		// The theme survives a page turn and a new reader, because it is saved and reloaded.
 		click(reader, R.id.myNext);
-		assertEquals(color(R.color.textcolor3), text(reader).getCurrentTextColor());
-		assertEquals(color(R.color.textcolor3), text(open(0)).getCurrentTextColor());
+		assertTheme(reader, 3);
+		assertTheme(open(0), 3);
 	}
 
 	@Test
 	public void storedThemeIsClamped() {
 		// Stored themes are clamped to 1 to 8, so 0 shows theme 1 and 12 shows theme 8.
 		prefs.edit().putInt("texttype", 0).commit();
-		assertEquals(color(R.color.textcolor1), text(open(0)).getCurrentTextColor());
+		assertTheme(open(0), 1);
 		prefs.edit().putInt("texttype", 12).commit();
-		assertEquals(color(R.color.textcolor8), text(open(0)).getCurrentTextColor());
+		assertTheme(open(0), 8);
+	}
+
+	@Test
+	public void everyThemeButtonAppliesSavesAndRestoresItsOwnColours() {
+		maincontent reader = open(0);
+		// Each of the eight buttons must bring its own pair of colours and save its own number,
+		// and a reader opened afterwards must show the same pair.
+		for (int number = 1; number <= 8; number++) {
+			AlertDialog dialog = chooseTheme(reader, number);
+			assertFalse("theme " + number + " left the dialog open", dialog.isShowing());
+			assertTheme(reader, number);
+			assertEquals(number, prefs.getInt("texttype", 0));
+			assertTheme(open(0), number);
+		}
+	}
+
+	@Test
+	public void choosingAThemeKeepsTheFontSize() {
+		// 20 lies inside 16 to 24, so clamping plays no part; only the theme may change.
+		prefs.edit().putInt("textsize", 20).commit();
+		maincontent reader = open(0);
+		chooseTheme(reader, 6);
+		assertTheme(reader, 6);
+		assertEquals(20f, text(reader).getTextSize(), 0f);
+		assertEquals(20, prefs.getInt("textsize", 0));
+		assertEquals(6, prefs.getInt("texttype", 0));
+
+		reader = open(0);
+		assertTheme(reader, 6);
+		assertEquals(20f, text(reader).getTextSize(), 0f);
 	}
 
 	@Test
